Content added to the send bubble ends up inside its card, but it cannot be taken out again through the bubble view. Calling removeView with a child that was just added does nothing, and removeAllViews throws away the whole bubble, so content added afterwards no longer lands in a visible card. Anyone reusing the view for another message is stuck with the old content or a broken frame. Removing a child, or all children, should act on the added content and leave the bubble's own parts in place. The in-layout variants should behave the same way.

The frame inflates its layout into itself, so the inflated root becomes its only direct child. After that, addView sees getChildCount() equal to 1 and hands every further child to mCardView. From the caller's side the child was added to the bubble; in the view tree its parent is the card. Nothing does the same redirection on the way out, so the inherited removal methods still work on the frame's direct children, which is the wrong level.

Take a bubble with one text view A added to it. Today removeView(A) looks for A among the frame's direct children, finds only the inflated root, and returns quietly with A still in the card. A caller can get round this by asking A for its parent and removing it there, but that means knowing about a redirection the class is meant to hide. With the new lines, A is found in the card, so the card removes it and the frame keeps its one child.

removeAllViews is worse, because it does do something. With A in the card it detaches the inflated root, and the head image, time text and card go with it, while the fields keep pointing at the detached views. If the caller then adds B, the frame has 0 children, so B goes directly into the frame. Add C after that and the count is 1 again, so C goes into the detached card and never appears. With the new lines, removeAllViews takes only A out of the card, the count stays at 1, and both B and C land in the card as expected.

The remedy that fits is to mirror the redirection that addView already makes. I considered exposing the card so callers could manage its children, but that leaves the standard methods misbehaving and spreads knowledge of the layout to every caller. Changing the condition in addView to test something other than the child count would not help either: removal would still miss the card, and the bubble would still be stripped by removeAllViews. Once clearing no longer detaches the root, the existing condition holds in that case too.

One thing I want to be careful about is whatever the layout itself declares inside the card. It may well be empty there, but clearing the card blindly would destroy any such views. So initView records the card's child count right after finding it, when inflation has finished and no caller has added anything. addView appends to the card, passing no index on, so the layout's own children occupy the positions below that count and the added content follows. A view counts as content when its index in the card is at least the recorded number. That holds as long as nobody reorders the card directly.

The index test also settles the odd inputs. For a view that is not in the card, indexOfChild gives -1, which is below the recorded count even when that count is 0, so the call falls through to the inherited method. That covers null, unrelated views and the inflated root itself, which a caller can still remove on purpose. A view nested deeper inside some content is not a direct child of the card, so it falls through too and stays where it is. For clearing, if the card holds 2 views of its own and 3 added ones, the range starts at 2 and covers 3. If nothing was added, the range is empty and the call is skipped.

I want removeViewInLayout and removeAllViewsInLayout to follow the same rule, otherwise the bubble would behave differently depending on which variant is called. They delegate to the card's in-layout versions, so they keep leaving the layout request to the caller. The methods that take positions are another matter: their indices pair with getChildAt and getChildCount, which describe the frame's direct children, and redirecting them alone would make those disagree. I leave them as they are.

The visible change for callers is that removeAllViews no longer empties the frame completely. Code that relies on it to strip the bubble would notice, and a subclass that replaces the inflated layout that way is the case I would check for. It is probably rare, since the head image and time text fields are useless afterwards.

A test should inflate the bubble, add two children, remove one and assert that only the other remains in the card while the frame still has one child. It should then clear the bubble, check that the head image and time text are still attached, add a new child and confirm its parent is the card. Repeating the removals through the in-layout variants, and passing a view that was never added, would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * A frame like ChatMsgRecvBaseView that inflates its bubble layout, exposes a head image and a
- * time text, and moves later children into the layout's card. Each constructor runs initView,
- * which finds these views and, when attributes exist, applies arrow visibility and an optional
- * arrow tint.
+ * time text, and moves later children into the layout's card, from where they are also removed.
+ * Each constructor runs initView, which finds these views and, when attributes exist, applies
+ * arrow visibility and an optional arrow tint.
  */
 package cn.brivarix.live.module.chat.view;
 
@@ -31,6 +31,10 @@
     public TextView tvTime;
 
     private CardView mCardView;
+    /**
+     * How many children the layout itself puts in the card; added content comes after them.
+     */
+    private int mCardOwnCount;
     private ImageView ivArraw;
 
     public ChatMsgSendBaseView(Context context) {
@@ -51,6 +55,8 @@
     private void initView(Context mContext, AttributeSet attrs) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.brivarix_item_chat_msg_send_base, this);
         mCardView = (CardView) view.findViewById(R.id.cv_content);
+        // Counted before any caller can add content, so removal can spare the layout's own views.
+        mCardOwnCount = mCardView.getChildCount();
         ivArraw = (ImageView) view.findViewById(R.id.iv_body_arraw);
         ivHead = (ImageView) view.findViewById(R.id.iv_head);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -76,11 +82,55 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The first child, added during inflation, stays in the frame; while the frame holds one
-        // child, each later child goes into the card.
+        // child, each later child goes to the end of the card, after the layout's own children.
+        // The remove methods below rely on that order.
         if (getChildCount() == 1) {
             mCardView.addView(child, params);
         } else {
             super.addView(child,index, params);
         }
     }
+
+    /**
+     * True for a direct child of the card that was added after inflation.
+     */
+    private boolean isCardContent(View view) {
+        // A view outside the card has index -1 and never counts as content.
+        return mCardView.indexOfChild(view) >= mCardOwnCount;
+    }
+
+    @Override
+    public void removeView(View view) {
+        if (isCardContent(view)) {
+            mCardView.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (isCardContent(view)) {
+            mCardView.removeViewInLayout(view);
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the added content goes; the bubble stays, so later children still reach the card.
+        int contentCount = mCardView.getChildCount() - mCardOwnCount;
+        if (contentCount > 0) {
+            mCardView.removeViews(mCardOwnCount, contentCount);
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        int contentCount = mCardView.getChildCount() - mCardOwnCount;
+        if (contentCount > 0) {
+            mCardView.removeViewsInLayout(mCardOwnCount, contentCount);
+        }
+    }
 }
